A resolved name is only available as one joined string, so anyone who needs just the package or just the class portion has to cut it apart or handle the raw part lists. Offer each portion on its own, leaving the combined name as it is today.

getQualifiedName takes the package and class lists from splitQualifiedName, joins the first with "/" and the second with ".", and glues them with a '/'. Once glued, the boundary survives only as the last slash. Someone who wants one half must search for it, remember that a name without packages has no slash at all, and cope with a package-only name that ends in one. The alternative is to call splitQualifiedName directly and repeat the joining, which spreads the separator choice to every place that needs it.

I prefer two small methods on this class, getPackageName and getRelativeClassName, each joining one list from splitQualifiedName with the separator getQualifiedName already uses. Cutting up the finished string inside the class would discard the split and then rebuild it. I also leave the methods off the resolver interface, because any other implementation would then have to supply them. Someone who asks for both halves pays for two splits, which seems acceptable for an accessor this simple.

With packages [kotlin, collections] and classes [Map, Entry], getQualifiedName gives "kotlin/collections/Map.Entry", and the new methods give "kotlin/collections" and "Map.Entry". With the same packages and no classes, it gives "kotlin/collections/" with a trailing slash, while the new methods give "kotlin/collections" and an empty string. With no packages and classes [Foo], it gives "Foo", and the new methods give an empty string and "Foo". An empty result therefore means that half is absent, and no null check is needed for it.

I leave the trailing slash in getQualifiedName alone, since something may depend on it. The overview comment at the top lists what each method does, so it should mention the new pair. Tests should pin down the three shapes above, plus a chain containing a LOCAL entry, whose string should appear in the class half, and they should confirm that the combined name is unchanged in each case.

@@ -2,7 +2,8 @@
  * Rebuilds qualified names from a string table and a qualified-name table. splitQualifiedName
  * walks a chain of table entries from a given index, sorts each entry's string into package or
  * class parts and notes local entries. getQualifiedName combines those parts using "/" and "."
- * separators, isLocalName reports the local flag, and getString reads the string table directly.
+ * separators, getPackageName and getRelativeClassName return one half of that name each,
+ * isLocalName reports the local flag, and getString reads the string table directly.
  */
 package unnamed;
 
@@ -41,6 +42,18 @@
         // With no package parts the class string stands alone; otherwise the package parts
         // combined with "/" are followed by a '/' and the class string.
         return packages.isEmpty() ? classesString : CollectionsKt.R(packages, "/", null, null, null, 62) + '/' + classesString;
+    }
+
+    public String getPackageName(int index) {
+        // The package half of getQualifiedName, without the '/' that precedes the class string.
+        // Empty when the chain has no PACKAGE entry.
+        return CollectionsKt.R(splitQualifiedName(index).a, "/", null, null, null, 62);
+    }
+
+    public String getRelativeClassName(int index) {
+        // The class half of getQualifiedName: nested classes stay joined with "." and LOCAL
+        // entries count as class parts. Empty when the chain holds only PACKAGE entries.
+        return CollectionsKt.R(splitQualifiedName(index).b, ".", null, null, null, 62);
     }
 
     public final Triple<List<String>, List<String>, Boolean> splitQualifiedName(int index) {
